On the password step of registration, the regist button looks and acts the same whether or not anything has been typed. Tapping it with empty fields only leads to a validation message. The button should stay disabled until both the new password and the confirmation field contain text, so users can see when the form is ready to submit.

The step-one controls already react to typing. A TextWatcher on accountInput calls PermissionUtil.updateAuthCodeButton after every edit, so the code button follows the phone field. The password step has nothing like this. registButton only has a click listener, which reads newPasswordInput and confirmPasswordInput and passes them to PermissionUtil.isValidPassword. Only if that passes does it check isProtocolChecked and then call register with the saved account and authCode. So nothing blocks a tap on the button while both password fields are still empty. The user finds out only from whatever PermissionUtil.isValidPassword reports, probably a toast.

I want the same live feedback for the password step: the button is enabled exactly when both fields are non-empty. One TextWatcher instance is enough. I attach it to both password inputs, and its afterTextChanged calls a small private helper, updateRegistButton. The helper checks TextUtils.isEmpty on each field's text and sets registButton.setEnabled to the result. I call the helper once in the listener setup, right after attaching the watcher, so the button starts out disabled. That setup runs from bindViews, after all views are found, so both inputs and registButton are bound by then.

I considered folding a length or match rule into the helper. That would duplicate the logic inside PermissionUtil.isValidPassword and could drift from it. The button should only reflect "both fields filled" and leave the real checks, with their messages, to the existing click handler. For the same reason the click handler stays as it is: the isValidPassword and isProtocolChecked sequence still runs on every enabled tap. I also don't disable the button for an unchecked protocol box, because isProtocolChecked intentionally shows the read-protocol hint on tap. Disabling the button would hide that message.

Some examples. With both fields empty, today a tap runs isValidPassword("", "") and whatever message it produces. With the change the button is disabled and the tap does nothing. With "abc123" in the new password field and the confirmation empty, the button stays disabled. Once the confirmation has any character, say "a", it becomes enabled, and a tap goes through isValidPassword("abc123", "a") exactly as today. Whitespace-only input counts as filled, because TextUtils.isEmpty checks only length. Those cases still fall to isValidPassword. A disabled TextView does not dispatch clicks, so the existing listener needs no guard.

A test should cover four points: the button is disabled after the view is created, it stays disabled while only one password field has text, it becomes enabled once both do, and it goes back to disabled when either field is cleared. It should also confirm that an enabled tap with an unchecked protocol box still shows the protocol hint and does not register. The visual disabled state probably depends on the layout's background or text colour selector, which still has to be checked.

@@ -237,6 +237,28 @@
 			}
 		});
 
+		// Keeps the regist button disabled until both password fields hold text.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistButton();
+			}
+		};
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+		updateRegistButton();
+
 		userAgreementLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,6 +267,16 @@
 		});
 	}
 
+
+	/**
+	 * 根据密码输入状态更新注册按钮
+	 */
+	private void updateRegistButton() {
+		// Only checks that both fields are filled; the real rules stay in PermissionUtil.isValidPassword.
+		boolean filled = !TextUtils.isEmpty(newPasswordInput.getText().toString())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+		registButton.setEnabled(filled);
+	}
 
 	private void requestAuthCode(final String account) {
 		// When offline, shows a toast and sends nothing; the countdown does not start.
